The rule tests for PTT_LIB cover each rule with only a handful of fixed values. The AID codec is checked on three links and only one of them is sent back through the decoder. The Big5 split invariants are checked for a single message at a single limit. The colour conversion is never given a bare foreground code, a bold flag after the colour, or two colour codes in one line.

The tests should pin each rule down across its range: many AIDs surviving a round trip, exact pieces for small greedy splits, several limits, and the remaining colour-code shapes.

The test class describes three rules, and today each one rests on very few data points.

For the AID codec, `aidCodec` encodes three links and decodes a few AIDs. Only the 1609459200/F3E link goes encoder → decoder → back. The 1700000000/FFF link is checked in one direction only. A mistake that happens to cancel out in one direction, such as a shift that is off by one bit in both the encoder and the decoder, would still pass the one round trip.

For the split, `big5SplitOfLongPush` has two exact cases at limit 32. It then runs its invariant loop over one mixed message at limit 9. The loop checks four things: every piece is between 1 and the limit in Big5 bytes, no piece contains U+FFFD, a piece ends only when the next character would overflow, and the pieces concatenate back to the message. All of that is only ever exercised at one limit.

For the colours, `bbsColourCodesToHtml` shows `[1;31m`, `[0;33;44m` and `[47;34m`. It never shows a code with the foreground alone, a flag after the foreground, or two colour changes in one string.

My plan is to add cases and drop none. For the AID codec I add one more exact value worked out by hand in the style of the existing comment. 1500000000 is 0x59682F00, so M.1500000000.A.123 is the 48-bit value 0x059682F00123. Split into 6-bit digits that is 1, 25, 26, 2, 60, 0, 4, 35, which in the 0-9A-Za-z-_ alphabet reads "1PQ2y04Z". I assert both that the link encodes to this and that the AID decodes back to "M.1500000000.A.123".

Next I add a separate round-trip test over a set of M. files. For each one I assert three things: the encoder returns non-null, the result is exactly eight characters of the alphabet, and the decoder returns the original file name. I keep the decimals between 1073741824 and 2147483647. Below 0x40000000 the top digit of an M. AID becomes '0', and I do not want the test to rest on how the encoder treats a leading zero digit. Staying within int range also avoids assuming how the decimal is parsed. The hex parts include "000" and "FFF", the two ends of the 12-bit range. The existing decode of "1bK_401Q" to "05A" shows that the hex part is padded to three digits, so "000" should come back as "000". The value 1073741824 with 000 is 0x040000000000, which encodes to "10000000".

For the split, the existing invariants already make greedy splitting fully deterministic. A piece may not exceed the limit, and it may not end while the next character still fits. That means I can state exact results for tiny inputs without knowing the implementation:
- "abcdefghij" at limit 4 must be {"abcd", "efgh", "ij"}.
- "一二三" at limit 3 must be one character per piece, because 2 + 2 > 3.
- "一二ab" at limit 4 is {"一二", "ab"}.
- "a一二b" at limit 4 is {"a一", "二b"}: after "a一" (3 bytes), "二" would make 5.

These cover ASCII filling the limit exactly and a two-byte character refusing to straddle it.

The invariant loop moves into a static helper that takes the message and the limit, so it can run at limits 2, 3, 9, 32 and 60. The helper keeps every check the loop has today, including `pieces.length > 1`. Counting the message by hand gives 80 Big5 bytes, so every one of those limits must produce more than one piece. The failure messages gain the limit so a failure points at the right run. I also assert that the message split at exactly its own Big5 length comes back as a single piece, mirroring the sixteen-character case at 32. I take that length from `getBytes(BIG5)` rather than writing the count into the test.

For the colours, the class comment says the foreground 3x picks the colour whatever comes before or after it. The existing cases show that `[0;33;44m` and `[1;31m` give the same colour family with and without the bold flag. So I assert:
- `[31m` alone gives `</><font color='#FF6666'>`, and so do `[31;1m` and `[44;31m`.
- Two codes in a row, `[31m紅` then `[34m藍`, each open their own tag: "</><font color='#FF6666'>紅</><font color='#6666FF'>藍".
- Plain text without any escape passes through untouched.

I extend the comment above the test to mention the repeated codes. I avoid colours the test does not already show, such as 32, since their hex values would be guesses.

Nothing outside the test changes. Every existing assertion stays, and the single-limit loop is replaced only by a helper that performs the same checks and is still called at limit 9.

@@ -23,6 +23,9 @@
 		assertEquals("1bK_40__", PTT_LIB.LINK2AID_DEC("https://www.ptt.cc/bbs/Gossiping/M.1700000000.A.FFF.html"));
 		// http and text after .html are accepted; 1609459200 with F3E gives a '-' digit.
 		assertEquals("1VxcO0y-", PTT_LIB.LINK2AID_DEC("http://www.ptt.cc/bbs/Test/M.1609459200.A.F3E.html?x=1"));
+		// 1500000000 = 0x59682F00, so M.1500000000.A.123 is 0x059682F00123 = 1,25,26,2,60,0,4,35.
+		assertEquals("1PQ2y04Z", PTT_LIB.LINK2AID_DEC("https://www.ptt.cc/bbs/Test/M.1500000000.A.123.html"));
+		assertEquals("M.1500000000.A.123", PTT_LIB.AID2LINK_DEC("1PQ2y04Z"));
 		assertNull(PTT_LIB.LINK2AID_DEC("https://www.ptt.cc/bbs/Test/index.html"));
 		assertNull(PTT_LIB.LINK2AID_DEC(null));
 
@@ -33,6 +36,21 @@
 		assertEquals("M.1609459200.A.F3E", PTT_LIB.AID2LINK_DEC(PTT_LIB.LINK2AID_DEC("https://www.ptt.cc/bbs/Test/M.1609459200.A.F3E.html")));
 		assertEquals("19bWBIg", PTT_LIB.AID2LINK_DEC("19bWBIg"));
 		assertNull(PTT_LIB.AID2LINK_DEC(null));
+	}
+
+	// Every M. file comes back from its AID unchanged, and every AID is 8 digits of the alphabet;
+	// 1073741824 with 000 is 0x040000000000 = "10000000", the hex ends 000 and FFF are both kept.
+	@Test
+	public void aidRoundTrip() {
+		String[] files = {"M.1073741824.A.000", "M.1234567890.A.ABC", "M.1500000000.A.123",
+				"M.1609459200.A.F3E", "M.1700000000.A.FFF", "M.2147483647.A.FFF"};
+		assertEquals("10000000", PTT_LIB.LINK2AID_DEC("https://www.ptt.cc/bbs/Test/" + files[0] + ".html"));
+		for (String file : files) {
+			String aid = PTT_LIB.LINK2AID_DEC("https://www.ptt.cc/bbs/Test/" + file + ".html");
+			assertNotNull(file, aid);
+			assertTrue(file + " -> " + aid, aid.matches("[0-9A-Za-z_-]{8}"));
+			assertEquals(file, PTT_LIB.AID2LINK_DEC(aid));
+		}
 	}
 
 	// A push longer than the BBS input field is sent in pieces: each fits in the limit in Big5 bytes,
@@ -46,26 +64,42 @@
 		String twenty = "一二三四五六七八九十一二三四五六七八九十";
 		assertArrayEquals(new String[]{"a" + twenty.substring(0, 15), twenty.substring(15)},
 				PTT_LIB.STR_UTF2BIG52UTF8_split("a" + twenty, 32, "\r"));
+		// greedy pieces: ASCII fills the limit exactly, a two-byte character never straddles it
+		assertArrayEquals(new String[]{"abcd", "efgh", "ij"}, PTT_LIB.STR_UTF2BIG52UTF8_split("abcdefghij", 4, "\r"));
+		assertArrayEquals(new String[]{"一", "二", "三"}, PTT_LIB.STR_UTF2BIG52UTF8_split("一二三", 3, "\r"));
+		assertArrayEquals(new String[]{"一二", "ab"}, PTT_LIB.STR_UTF2BIG52UTF8_split("一二ab", 4, "\r"));
+		assertArrayEquals(new String[]{"a一", "二b"}, PTT_LIB.STR_UTF2BIG52UTF8_split("a一二b", 4, "\r"));
 
 		String msg = "今天天氣很好, let's go! 推推ABC 測試一下長推文的切法 x 這裡還有更多的字 123 結尾";
-		// odd limit, mixed widths
-		String[] pieces = PTT_LIB.STR_UTF2BIG52UTF8_split(msg, 9, "\r");
-		assertTrue(pieces.length > 1);
+		// tight, odd, even and wide limits, mixed widths; all below the message's 80 bytes
+		for (int limit : new int[]{2, 3, 9, 32, 60})
+			assertSplitPieces(msg, limit);
+		// a limit of exactly the message's length keeps it whole
+		assertArrayEquals(new String[]{msg}, PTT_LIB.STR_UTF2BIG52UTF8_split(msg, msg.getBytes(BIG5).length, "\r"));
+	}
+
+	// More than one piece, each 1..limit Big5 bytes with no cut character, a piece closed only when
+	// the next character won't fit, and the pieces put together give back the message.
+	static void assertSplitPieces(String msg, int limit) {
+		String[] pieces = PTT_LIB.STR_UTF2BIG52UTF8_split(msg, limit, "\r");
+		assertTrue("limit " + limit, pieces.length > 1);
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < pieces.length; i++) {
 			int len = pieces[i].getBytes(BIG5).length;
-			assertTrue("piece " + i + " too long", len <= 9 && len > 0);
-			assertFalse("cut character", pieces[i].contains("\ufffd"));
+			assertTrue("limit " + limit + ": piece " + i + " too long", len <= limit && len > 0);
+			assertFalse("limit " + limit + ": cut character", pieces[i].contains("\ufffd"));
 			if (i < pieces.length - 1)
-				assertTrue("piece " + i + " could hold more", len + pieces[i + 1].substring(0, 1).getBytes(BIG5).length > 9);
+				assertTrue("limit " + limit + ": piece " + i + " could hold more",
+						len + pieces[i + 1].substring(0, 1).getBytes(BIG5).length > limit);
 			all.append(pieces[i]);
 		}
-		assertEquals(msg, all.toString());
+		assertEquals("limit " + limit, msg, all.toString());
 	}
 
 	// BBS colour codes become font tags for Html.fromHtml: the foreground 3x picks the colour
 	// whatever comes before or after it; a background alone and the reset are left as they are,
-	// and text that looks like markup is shown as text.
+	// and text that looks like markup is shown as text. Each colour code in a line opens its own
+	// tag, and text with no code passes through untouched.
 	@Test
 	public void bbsColourCodesToHtml() {
 		assertEquals("", PTT_LIB.BBSCTRL_CODE2HTML(ESC, null));
@@ -75,5 +109,11 @@
 		assertEquals("</><font color='#FFFF66'>黃", PTT_LIB.BBSCTRL_CODE2HTML(ESC, ESC + "[0;33;44m黃"));
 		assertEquals("</><font color='#6666FF'>藍", PTT_LIB.BBSCTRL_CODE2HTML(ESC, ESC + "[47;34m藍"));
 		assertEquals(ESC + "[41m底", PTT_LIB.BBSCTRL_CODE2HTML(ESC, ESC + "[41m底"));
+		assertEquals("</><font color='#FF6666'>紅", PTT_LIB.BBSCTRL_CODE2HTML(ESC, ESC + "[31m紅"));
+		assertEquals("</><font color='#FF6666'>紅", PTT_LIB.BBSCTRL_CODE2HTML(ESC, ESC + "[31;1m紅"));
+		assertEquals("</><font color='#FF6666'>紅", PTT_LIB.BBSCTRL_CODE2HTML(ESC, ESC + "[44;31m紅"));
+		assertEquals("</><font color='#FF6666'>紅</><font color='#6666FF'>藍",
+				PTT_LIB.BBSCTRL_CODE2HTML(ESC, ESC + "[31m紅" + ESC + "[34m藍"));
+		assertEquals("推文", PTT_LIB.BBSCTRL_CODE2HTML(ESC, "推文"));
 	}
 }
